When a photo delete is confirmed, the grid removes whatever photo now sits at the index the photo had when the request was sent. If the list is replaced in the meantime, a different photo disappears or the app crashes. Only the photo that was actually deleted should go.

Right now removeItem records only the datas index in deletePosition and sends the photo's id to detelePhoto. When the reply comes, deleteSuccess calls datas.remove(deletePosition) behind a guard of getItemCount() > 0. That guard is always true, because the add tile alone makes the count at least 1. Nothing checks that the index still points at the photo that was deleted. But datas can change while the request is in flight. ChoosePhotoCallback feeds addlistByUpdate, which clears datas and refills it with the newly chosen photos.

Take datas [A id 11, B id 12, C id 13], with the delete for B sent at index 1. Suppose the list is then replaced by [D, E] before the reply arrives. Today E is removed locally even though the server deleted B. If it is replaced by [D] alone, datas.remove(1) throws IndexOutOfBoundsException. With the change, deleteSuccess searches datas for id "12". It finds nothing, so nothing is removed and no count change is reported. In the untouched case it finds B at index 1 and removes row 2, exactly as before.

The key that identifies the photo on the server is the id string passed to detelePhoto, so I keep that instead of the index and look the row up again when the reply arrives. Bounds-checking deletePosition alone would stop the crash, but it would still remove the wrong photo. Keeping the PhotoInfo object and calling indexOf would depend on how PhotoInfo defines equality, and the refilled list probably holds new objects anyway. I build the string with the same getPhotoId()+"" expression already used for the request, so the comparison works whatever type getPhotoId returns.

The field still holds only the latest request's id, and the comment says so. Two overlapping deletes remain ambiguous, because deleteSuccess does not say which photo it confirms. The stale deletePosition field goes away, and the row arithmetic (datas index plus one for the add tile) stays as it was, with its comment moved. A test should send a delete, replace datas before calling deleteSuccess, and check that nothing is removed and nothing throws. It should also check that an unchanged list still loses exactly the requested photo.

@@ -60,10 +60,10 @@
     private ChangeFillInfosPresenter changeFillInfosPresenter = null;
     private DeletePhotoPresenter deletePhotoPresenter = null;
     /**
-     * The datas index of the photo whose delete was last sent; it holds a single index, the latest
-     * request's.
-     */
-    private int deletePosition =0;
+     * The id of the photo whose delete was last sent, as passed to detelePhoto; it holds a single
+     * id, the latest request's, and deleteSuccess finds the row again by it.
+     */
+    private String deletePhotoId = null;
 
     private ViewHold hold;
     private ChoosePhotoDialog dialog = null;
@@ -90,10 +90,11 @@
      * 从列表中删除item
      */
     private void removeItem(int position) {
-        deletePosition = position;
         // position is a datas index, not a grid row; onPreivewEvent has already checked it against
-        // datas.
-        deletePhotoPresenter.detelePhoto(context,datas.get(position).getPhotoId()+"");
+        // datas. The id is kept rather than the index, since datas may shift or be replaced before
+        // the reply arrives.
+        deletePhotoId = datas.get(position).getPhotoId()+"";
+        deletePhotoPresenter.detelePhoto(context,deletePhotoId);
     }
 
     public interface OnListCountChangedListener {
@@ -306,13 +307,21 @@
 
     @Override
     public void deleteSuccess(String msg) {
-        if(getItemCount() > 0){
-            // Removes the index saved by removeItem; the RecyclerView is told row deletePosition +
-            // 1 because the add tile holds row 0, so datas index 2 is row 3.
-            datas.remove(deletePosition);
-            notifyItemRemoved(deletePosition + 1);
+        // Looks the deleted photo up by id; if it is no longer in datas, nothing is removed.
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if ((datas.get(i).getPhotoId()+"").equals(deletePhotoId)) {
+                index = i;
+                break;
+            }
+        }
+        if(index >= 0){
+            // The RecyclerView is told row index + 1 because the add tile holds row 0, so datas
+            // index 2 is row 3.
+            datas.remove(index);
+            notifyItemRemoved(index + 1);
             // Rebinds rows from there on, so their click listeners get the shifted positions.
-            notifyItemRangeChanged(deletePosition + 1, datas.size());
+            notifyItemRangeChanged(index + 1, datas.size());
             if (onListCountChangedListener != null) {
                 onListCountChangedListener.onChange(getItemCount());
             }
